The payment history screen can lose its scroll position. When someone scrolls down, leaves and comes back, the paged payments may not be there yet, but the list is already drawn with the screen's own scroll state. A list with no payment rows can pull that state back to the top, so the payments then appear from the first row. The saved position should survive until the payments arrive, and also through a failed load. A history that has finished loading and really is empty should behave as it does today.

The body of this screen is a function object that holds everything its content needs, and on the branch that does not skip it lays out a ConstraintLayout whose content is a ReceiptContent. Among the values handed over are items, the paged payments, and listState, the lazy list's scroll state. Both go straight through. Nothing between them asks whether the payments have arrived, so the content gets the screen's own scroll state even when the item count is zero.

That matters because a LazyListState is not a passive record. The list it is attached to writes the first visible index and offset back into it after measuring. If the list is measured with fewer rows than the saved index, the index is pulled back to what exists. Paged items typically start out empty when a screen is entered again and fill in a moment later, so there is a short window in which a saved position can be overwritten.

Some versions of the foundation library ignore a first measurement that has no rows at all, which hides part of the problem. That protection does not help when the list carries some other row, such as a heading or a progress row, or when the same state object has already been measured with rows. ReceiptContent probably draws something of that sort around the payments, though that still has to be checked. I do not want the screen to depend on it either way.

Take a saved position of index 30 with offset 12, and an item count of 0 on the first pass. Under the present lines the content receives that very state, and a list with one heading row pulls it back to index 0. When 60 payments arrive, the list draws from the top. Under the new lines the first pass hands over a spare state at index 0 and offset 0, and the saved one is not attached to anything. When the count becomes 60, the content receives the saved state, still at 30 and 12, and now there are rows for it to refer to.

The obvious rule is to use the spare whenever the count is zero, but that is slightly too broad. A history that has loaded and contains nothing would then keep the screen's own state detached for good, and an old index would linger for payments that no longer exist. So I separate "nothing yet" from "nothing at all" by looking at the append side of the load state. It reports the end of pagination once loading has found nothing further, and in that case the screen's own state goes through as it does now.

I read the append side and not the refresh side because refresh is ambiguous at the very start. Depending on the paging version, the state before any load may say loading or not loading, and the second looks the same as a finished load. The append side does not claim the end in either case. A failed first load does not claim it either, so the saved position stays protected until a retry brings rows. With a count of 0 and an error, the present lines attach the saved state and the new ones attach the spare.

I also consider resolving this from the loading flag that the class already carries. It is a plain boolean supplied from outside, and nothing here says that it turns true before the first composition or that it goes false only once items are present. The paged items answer the question themselves, and their count is the very thing that makes the position unsafe, so they are the better source.

The choice has to be made while composing, on the branch that draws. The item count and the load state are backed by snapshot state, so reading them there makes this body run again when they change, and that is what brings the saved state back. The price is that the body also runs when a further page changes the count. On those runs the choice comes out the same and the content gets the same state object, so the extra work is small.

The spare belongs to the instance and is created in the constructor. If the parent builds a new instance while loading is under way, a new spare comes with it, and any scrolling done over the temporary rows is forgotten. I accept that, since there are no payments to lose one's place in. Making it per call instead would give the list a different state on each run of the same instance, which is worse for no gain.

For anyone constructing this class nothing moves: the constructor takes the same fifteen arguments, and the public listState field still holds the state that was passed in. What can be noticed is that this state stays unattached while payments are pending, so code elsewhere that watches it sees the saved index and not a reset one. The content itself scrolls whichever state it is given, so its own scrolling stays consistent with what is on screen. The long argument list to ReceiptContent goes one per line, as in the constructor, because the one differing argument is otherwise easy to miss.

There is a limit I should be plain about. If only a first page of 20 payments comes back and the saved index is 30, the list still has to settle within 20 rows. That depends on how the paged data is kept between visits, which is decided elsewhere, and this class cannot repair it. The comments therefore promise only that a list without payments does not disturb the position.

A test should pin down four cases: a count of 0 with append not ended gives the content a state other than the screen's; a count of 0 with the end reached gives the screen's own; a count above 0 gives the screen's own regardless of the append side; and a move from the first case to the third leaves index 30 and offset 12 untouched. A history that fits on a single page deserves a separate check, because the end of pagination and the items arrive nearly together there, and the items must not come second.

@@ -4,8 +4,10 @@
  * items, list state, header and column texts, the loading flag, a coroutine scope and the event
  * sink. Unless the composer skips, it lays out a ConstraintLayout that fills the available space
  * with padding of 20 in two of its slots. The layout's content is a ReceiptContent built from the
- * layout scope plus all of those values, so this class only supplies sizing and passes data one
- * level down.
+ * layout scope plus all of those values, so this class supplies sizing and passes data one level
+ * down. The one value it chooses is the list state: while the paged items are still on their way,
+ * a spare state stands in for the screen's own, so that laying out a list without its payments
+ * cannot move the scroll position that the screen has saved.
  */
 package app.ui.transactions;
 
@@ -38,6 +40,9 @@
     public final SwipeRefreshState swipeRefreshState;
     public final LazyPagingItems<PaymentHistoryViewItem> items;
     public final LazyListState listState;
+    // Stands in for listState while the paged items have yet to arrive. Nothing saves it, so
+    // whatever a list without payments writes to it can be thrown away.
+    private final LazyListState pendingListState;
     public final boolean expanded;
     public final String headerText;
     public final String subheaderText;
@@ -72,6 +77,8 @@
         this.swipeRefreshState = swipeRefreshState;
         this.items = items;
         this.listState = listState;
+        // First row, no offset: a list that has no payments yet has no other place to be.
+        this.pendingListState = new LazyListState(0, 0);
         this.expanded = expanded;
         this.headerText = headerText;
         this.subheaderText = subheaderText;
@@ -98,6 +105,9 @@
             // gives 3 ^ 2 = 1 and recomposes.
             composer.skipToGroupEnd();
         } else {
+            // Chosen while composing, so that the arrival of the first payments runs this body
+            // again and hands the screen's own list state to the content.
+            LazyListState activeListState = listStateForItems();
             // Height is filled first and then width, so the layout takes all the space its parent
             // offers before padding is applied.
             Modifier modifier = Sizes.fillMaxWidth(Sizes.fillMaxHeight(Modifier.Companion, 0.0F, 1), 0.0F, 1);
@@ -114,9 +124,52 @@
             // The 1.0 layout was inlined here (measurer, scope, remeasure flag, measure policy, semantics);
             // the library's ConstraintLayout does that work for ReceiptContent, run on its scope.
             ConstraintLayoutKt.ConstraintLayout(paddedModifier, 257, null, null, new constraint.LayoutContent(scope ->
-                    new ReceiptContent(scope, 6, null, swipeRefreshState, items, listState, expanded, headerText, subheaderText, headerFlags, loading, coroutineScope, onEvent, amountText, amountFlags, customerText, dateText, statusText)), composer, 0, 12);
+                    new ReceiptContent(
+                            scope,
+                            6,
+                            null,
+                            swipeRefreshState,
+                            items,
+                            activeListState,
+                            expanded,
+                            headerText,
+                            subheaderText,
+                            headerFlags,
+                            loading,
+                            coroutineScope,
+                            onEvent,
+                            amountText,
+                            amountFlags,
+                            customerText,
+                            dateText,
+                            statusText)), composer, 0, 12);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the list state that the content lays out and scrolls. A list measured with fewer rows
+    // than its saved index pulls that index back, so the screen's own state is kept away from the
+    // content until there are payments to lay out.
+    private LazyListState listStateForItems() {
+        if (items.getItemCount() > 0) {
+            // There are payments for the saved position to refer to.
+            return listState;
+        }
+        if (hasReachedEnd()) {
+            // The history is loaded and empty: no payments are coming, so there is no position
+            // left to protect.
+            return listState;
+        }
+        // Still loading, or the load failed and may be retried: the saved position has to
+        // outlast this.
+        return pendingListState;
+    }
+
+    // With no items present, this tells a history that is empty from one that has not arrived. The
+    // append side is asked because it reports the end only after a load has found nothing further;
+    // the refresh side can look idle before the first load has even begun.
+    private boolean hasReachedEnd() {
+        return items.getLoadState().getAppend().getEndOfPaginationReached();
+    }
 }
